A paged service query can only filter state, service code and capable type by one value each. Service name can already be given as a list, and catalog is list-valued too. A caller who wants, say, every service in either of two states, or a known set of services by code, has to run several paged queries and merge the pages, which breaks paging. The query object should also accept a list of states, a list of service codes and a list of capable types, next to the existing single values. These filters should show up in its string form so logged queries stay complete.

The query object carries seven filters on top of the paging fields it inherits. Four are single strings: serviceName, state, serviceCode and capableType. There is also isApply. Two are lists: serviceNameList and catalog. Each has a plain getter and setter, and toString prints all seven in declaration order. The header comment says exactly that, including the count of seven.

The gap is in the shape of the filters. Service name already has a single form and a list form side by side. State, service code and capable type, which are just as natural to select in bulk, only have the single form. A caller that wants services in two states, or a fixed batch of services by code, cannot say so in one request. It has to run one paged query per value, and merging separately paged results gives wrong page boundaries and wrong totals. The object is the request body of the paging call on the service client, so it is the place where such filters have to exist.

I follow the pattern the class already sets for names. For each of state, serviceCode and capableType I add a list field next to its single-valued sibling: stateList, serviceCodeList and capableTypeList. Each gets a Schema title built the same way as the existing one for the name list, which appends 列表 to the single field's title. Each also gets a plain getter and setter. Keeping the single fields untouched matters: existing callers set state or serviceCode today, and they must keep working with the same property names in the serialised body.

One alternative the code suggests is to widen the existing fields, for example by making state a list. That would change the type of getState and setState, break every caller that passes a String, and change the JSON shape the server reads for an existing property. Another alternative is to put a single generic "values by field" map on the object. That would not match the flat, one-field-per-filter style of the rest of the class and would lose the Schema documentation per filter. Parallel list fields are the least surprising option.

For the element type I use List<String> on the new fields rather than the raw List the two existing lists use. The single-valued siblings are all String, so String elements are the honest type. The typed getters and setters are simpler for new callers. I leave serviceNameList and catalog raw. Changing their signatures is not part of this need, and the comment on catalog describes them as raw lists, which stays true. The new setters store the list reference as given, the same as the existing list setters, so nothing about sharing behaviour changes for the class as a whole.

Position matters for readability, not for correctness. I declare each list directly after its single-valued field, as serviceNameList sits after serviceName. The new getters and setters go after the isApply ones, so the existing accessor blocks stay as they are. In toString I insert each new list right after its single counterpart, matching the declaration order. That keeps the printed form grouped by filter.

The string form is something a caller can notice. For a freshly constructed object it is now "ServiceInfoQO(serviceName=null, serviceNameList=null, state=null, serviceCode=null, catalog=null, capableType=null, isApply=null)". It becomes "ServiceInfoQO(serviceName=null, serviceNameList=null, state=null, stateList=null, serviceCode=null, serviceCodeList=null, catalog=null, capableType=null, capableTypeList=null, isApply=null)". With stateList set to a list of "1" and "2", the state part reads "state=null, stateList=[1, 2]", because the list prints through its own toString. Anything that parses or compares the exact old string would need adjusting, so this is worth stating. The header comment also has to change: it names seven fields in toString, and with the new lists it is ten. I reword it to say that state, service code and capable type can now be filtered by one value or by a list.

On the wire, the body the client posts gains three properties. When they are left null they are probably either serialised as null or omitted, depending on the mapper settings, and either way the start of the request body is unchanged. So the existing client test that checks the request begins with the list path and an opening brace still holds. Whether the service side already honours stateList, serviceCodeList and capableTypeList still has to be checked. If it does not, the fields are harmless but ineffective until it does. This change does not decide how a single value and a list of the same filter combine. That belongs to the server.

Edge cases are mostly about emptiness. A null list means no filter from the client's point of view, as with serviceNameList today. An empty list is passed as an empty array, and its meaning is up to the server. The object neither converts one into the other nor rejects it, consistent with how it treats the existing lists. Setting both state and stateList is allowed, and the object keeps both.

A test should pin down three things. First, that each new list survives a set and get round trip as the same contents. Second, that toString prints the ten fields in the new order, with null lists shown as "null" and set lists shown in bracket form. Third, that a request built with stateList set carries a stateList property in the posted body, while a default object still produces a body that starts the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Collects the filters for a paged service query, both single values and lists, on top of
- * PageQueryQO's paging fields; each field has a plain getter and setter, and all seven appear in
- * toString.
+ * PageQueryQO's paging fields. State, service code and capable type can each be filtered by a
+ * single value or by a list of values, as the service name already can. Each field has a plain
+ * getter and setter, and all ten appear in toString.
  */
 package com.torrerio.api.common.core.qo;
 
@@ -20,8 +21,17 @@
     @Schema(title = "服务状态")
     private  String state;
 
+    /**
+     * Several states at once, next to the single-valued state.
+     */
+    @Schema(title = "服务状态列表")
+    private List<String> stateList;
+
     @Schema(title = "服务标识")
     private String serviceCode;
+
+    @Schema(title = "服务标识列表")
+    private List<String> serviceCodeList;
 
     /**
      * Also a raw List, shared by reference in the same way as serviceNameList.
@@ -31,6 +41,9 @@
 
     @Schema(title = "服务能力类型")
     private String capableType;
+
+    @Schema(title = "服务能力类型列表")
+    private List<String> capableTypeList;
 
     @Schema(title = "是否可申请,0否、1是，默认为1")
     private String isApply;
@@ -63,6 +76,18 @@
         return isApply;
     }
 
+    public List<String> getStateList() {
+        return stateList;
+    }
+
+    public List<String> getServiceCodeList() {
+        return serviceCodeList;
+    }
+
+    public List<String> getCapableTypeList() {
+        return capableTypeList;
+    }
+
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
     }
@@ -91,9 +116,21 @@
         this.isApply = isApply;
     }
 
+    public void setStateList(List<String> stateList) {
+        this.stateList = stateList;
+    }
+
+    public void setServiceCodeList(List<String> serviceCodeList) {
+        this.serviceCodeList = serviceCodeList;
+    }
+
+    public void setCapableTypeList(List<String> capableTypeList) {
+        this.capableTypeList = capableTypeList;
+    }
+
     @Override
     public String toString() {
         // Lists print through their own toString, and null fields print as "null".
-        return "ServiceInfoQO(serviceName=" + this.getServiceName() + ", serviceNameList=" + this.getServiceNameList() + ", state=" + this.getState() + ", serviceCode=" + this.getServiceCode() + ", catalog=" + this.getCatalog() + ", capableType=" + this.getCapableType() + ", isApply=" + this.getIsApply() + ")";
+        return "ServiceInfoQO(serviceName=" + this.getServiceName() + ", serviceNameList=" + this.getServiceNameList() + ", state=" + this.getState() + ", stateList=" + this.getStateList() + ", serviceCode=" + this.getServiceCode() + ", serviceCodeList=" + this.getServiceCodeList() + ", catalog=" + this.getCatalog() + ", capableType=" + this.getCapableType() + ", capableTypeList=" + this.getCapableTypeList() + ", isApply=" + this.getIsApply() + ")";
     }
 }
